The serializer for the contact-apply list response gives no diagnostics. When a response arrives without `items`, the decoded object quietly falls back to its missing-element path and nobody can tell why the list came out empty. When the list is dropped on write because it is empty, nothing records that either. An unknown element index or a failing element decode surfaces only as a bare exception, with no structure name attached. I want optional, low-cost logging that shows:

- what was written or skipped,
- what was read, missing or repeated,
- which structure a decode failure belongs to.

Behaviour and exceptions must not change.

The serializer handles one optional element, `items`.

On write, it asks `shouldEncodeElementDefault` first. It writes the list only if that returns true or if the list does not compare equal to `EmptyList.INSTANCE`. Otherwise the element is skipped silently.

On read, it loops over `decodeElementIndex`. It throws `UnknownFieldException` for any index other than 0 and -1. Each occurrence of index 0 is decoded with the previous list passed in, and `i` is set to 1. The result is `new ContactApplyListResponse(i, list)`.

None of these branches leaves a trace. Three situations are hard to tell apart from the outside:

- A server response with no `items` decodes to a response built with mask 0 and a null list.
- A response with `"items": []` decodes to mask 1 and an empty list.
- A response whose list failed to decode throws from deep inside the element serializer, with nothing naming this structure.

On the write side, an empty list vanishes from the output unless the format encodes defaults. Someone comparing a request body with expectations has no hint why the key is absent.

I want diagnostics that cover exactly these branches. The file already uses only the standard library and kotlinx, so I use `java.util.logging` rather than pulling in a logging facade. That adds two imports, `Level` and `Logger`, and a static `LOGGER` named after the class.

I declare the logger field before `INSTANCE`. The static block that builds the descriptor runs after both initialisers, and the constructor does nothing. So class loading order does not matter here, but keeping the logger first avoids surprises if the constructor ever touches it.

Every message carries `serialDescriptor.getSerialName()`. A log line then identifies the structure without hard-coding the name a second time.

In `serialize`, I store the result of `shouldEncodeElementDefault` in a local before the `if`. The original condition always evaluates that call first, because it is the left operand of `||`, so evaluation order is unchanged. I need the value so the log line can say whether the list was written because defaults are forced or because it is non-empty.

The write branch logs at FINE with the list size and that flag. A new `else if` logs at FINE that the element was omitted because the list equals the empty default. Both are guarded by `isLoggable`, so string building costs nothing when FINE is off. That matters because this runs for every response object.

I log sizes, never contents. The list items are contact applications and probably hold user data that does not belong in logs. A small private helper, `describeItems`, renders a list as `size=N` or `null`. It is used on both paths and tolerates null, since `list` starts as null on the read side.

In `deserialize`, the unknown-index branch gets a WARNING naming the structure and the offending index. It also notes that only index 0 is declared. The `throw new UnknownFieldException(decodeElementIndex)` that follows is untouched, so callers see the same exception type and message.

With the usual JSON configuration, unknown keys are probably rejected or ignored by the decoder itself before an index is returned. So this warning mostly matters for other formats or custom decoders. That is acceptable, because it only fires when the exception is about to be thrown anyway.

The index-0 path gets two additions. If `i` is already 1 when the element shows up again, a FINE line says the element repeated and is being merged with the list read so far, including that list's size. Repeats are legal, because the previous value is passed on, but they are unusual enough to be worth seeing.

The `decodeSerializableElement` call is wrapped in a try/catch on `RuntimeException`. The catch logs at WARNING with the exception attached and rethrows the same instance. No exception is swallowed, wrapped or replaced. `i = 1` still runs only after a successful decode, so the mask keeps its meaning. The existing comments about the previous value and about `i` marking presence remain true.

After `endStructure`, a FINE line records the outcome. When `i` is 0 it says items were missing and a presence mask of 0 goes to the constructor. Otherwise it reports the decoded list's size. The existing comment about `i` staying 0 and `list` staying null when items never appear still describes the lines below it.

Two examples under the new lines, assuming the JSON decoder behaves as it usually does:

- Decoding `{"items":[x, y]}` returns a response built with `i` = 1 and a two-element list, exactly as today. With FINE enabled it also logs "decoded items (size=2)".
- Decoding `{}` returns a response built with `i` = 0 and `list` null, as today. It now logs that items were missing with presence mask 0.

On write, a response whose items equal the empty list, encoded with defaults off, produces the same output without the key. The FINE log explains the omission. With defaults on, the key is written as before and the log shows `encodeDefaults=true`.

I considered logging inside `childSerializers`, since it resolves the lazy list serializer. That method has no branch or failure of its own to report, so logging there would only be noise. I also considered raising the missing-items case to WARNING. An absent optional element is valid input, and the descriptor marks it optional, so FINE is the right level. WARNING stays reserved for the two paths that end in an exception.

The tests should pin down that outputs and exceptions are identical to today's:

- Encoding an empty and a non-empty list, with and without `encodeDefaults`, gives the same output as now.
- Decoding input with the element absent, present and repeated gives the same results as now.
- A decoder that returns index 1 still gets `UnknownFieldException`.

A test handler attached to the class's logger can check that the FINE message appears for the missing and omitted cases. It can also check that the WARNING appears before the unknown-field exception propagates.

@@ -9,6 +9,8 @@
 package app.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -25,6 +27,7 @@
 
 public final class ContactApplyListResponseSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ContactApplyListResponseSerializer.class.getName());
     public static final ContactApplyListResponseSerializer INSTANCE = new ContactApplyListResponseSerializer();
 
     static {
@@ -55,8 +58,14 @@
         Lazy[] lazyArr = ContactApplyListResponse.serializers;
         // Skips items when the list compares equal to EmptyList and shouldEncodeElementDefault is
         // false. Otherwise the list is written through the lazily resolved element serializer.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+        boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        if (encodeDefaults || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(serialDescriptor.getSerialName() + ": writing items (" + describeItems(items) + ", encodeDefaults=" + encodeDefaults + ")");
+            }
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), items);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(serialDescriptor.getSerialName() + ": omitting items, list equals the empty default");
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -77,17 +86,38 @@
                 z = false;
             } else {
                 if (decodeElementIndex != 0) {
+                    LOGGER.warning(serialDescriptor.getSerialName() + ": unknown element index " + decodeElementIndex + ", only 0 (items) is declared");
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The list read so far is passed as the previous value for a repeated element.
                 // Setting i to 1 marks items as present.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                if (i == 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(serialDescriptor.getSerialName() + ": items appeared again, merging with previous (" + describeItems(list) + ")");
+                }
+                try {
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, serialDescriptor.getSerialName() + ": failed to decode items", e);
+                    throw e;
+                }
                 i = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (i == 0) {
+                LOGGER.fine(serialDescriptor.getSerialName() + ": items missing from input, presence mask 0 passed to constructor");
+            } else {
+                LOGGER.fine(serialDescriptor.getSerialName() + ": decoded items (" + describeItems(list) + ")");
+            }
+        }
         // If items never appeared, i stays 0 and list is null, so the mask tells the constructor
         // the element was missing.
         return new ContactApplyListResponse(i, list);
     }
+
+    // Describes a list for log output by size only, so item contents never reach the logs.
+    private static String describeItems(List items) {
+        return items == null ? "null" : "size=" + items.size();
+    }
 }
